The port pager splits vessels into an inbound and an outbound page, but the screen that hosts it has no way to learn how many vessels each page lists. To put a number next to a page title, the host would have to repeat the pager's own flag matching and keep it in step. Let the host ask the pager for the vessel count of either page. The count must follow the same rule as the page's list and reflect the current data. Asking for a page that does not exist should fail clearly. What the two pages show must not change.

The pager has a fixed pair of pages: `getItemCount` returns 2, with position 0 for inbound and 1 for outbound. When a page is bound, `onBindViewHolder` filters `data` by flag, using "IN" in the first branch and "OUT" in the other. Both results are local values, `filterInList` and `filterOutList`. Once binding is over, nothing on the adapter tells a caller how long both lists are, because `portInOutAdapter` refers only to whichever page was bound last.

That matters to the host. `PortBottomSheet` keeps the adapter in its `madapter` field, so it is well placed to ask a question such as how many vessels are inbound. The only general number on offer is `getItemCount`, which counts pages and is always 2. A host that wants a figure for a page title must therefore filter the vessels again with its own copy of the flag rule. The rule has a trap, which the comment in the first branch spells out: the match is case-sensitive, and an item with any other flag is on neither page. A second copy that ignores case, or that derives outbound as the total minus inbound, would disagree with the list on screen.

So the count has to come from the same selection that fills the page. I move the filter into a private `vesselsForPage`, which picks the flag for a position and filters `data`. Both branches of `onBindViewHolder` use it, and a new public `getVesselCount` returns the size of its result. If the matching rule ever changes, the lists and the counts change together. The comment about case-sensitivity belongs with the rule, so it moves there too.

One alternative is to remember the list sizes as pages are bound. That gives a wrong answer early on, because a pager need not have bound the second page when the host first builds its titles. It also goes stale if the vessels change before a rebind. Another is to report the count through the listener, but that has the same timing problem and brings a new callback for a simple question. Filtering on each call costs one pass over a list of vessels, which should be cheap for a title.

Take five vessels flagged "IN", "IN", "OUT", "in" and "OUT". Today the inbound filter yields two items and the outbound filter two, while the item flagged "in" is dropped, and a host can read at most the last bound page's figure from the adapter. With the new code the pages get the same two lists, `getVesselCount(0)` returns 2 and `getVesselCount(1)` returns 2. The sum is 4 rather than 5, which is right, because the number describes what the page lists and not the size of `data`. With an empty list both calls return 0.

Positions outside the pair need a decision. The present `else` branch treats every position other than 0 as outbound, which is harmless in binding because `getItemCount` limits positions to 0 and 1. A public method has no such protection, and an outbound count for position 2 would hide a mistake in the host. `vesselsForPage` therefore throws an `IllegalArgumentException` for anything else. Binding never reaches that case. I also give the two positions public names, `PAGE_INBOUND` and `PAGE_OUTBOUND`, so that a host can ask for one direction without writing a bare number.

The count reads `data` at the time of the call. If the list behind it changes, `getVesselCount` gives the new figure at once, while a page that is already bound keeps its old list until it is bound again. A host that updates vessels should refresh its titles and rebind the pages together, so the method's comment says that the count can differ from a page not bound again since the change. The constructor and the listener need no change, so the way `PortBottomSheet` creates the adapter still compiles.

A test should use a mixed list like the one above and check both counts, including that the item flagged "in" adds to neither. It should also check that an empty list gives 0 twice, that appending an "OUT" vessel to a mutable list raises only the outbound count, and that positions -1 and 2 throw. Comparing each count with the list a bound page receives would pin down the main promise, though that probably needs an instrumented test because binding works on real views.

@@ -2,7 +2,8 @@
  * Supplies a fixed two-page pager of vessel lists split by movement direction. Each page inflates
  * a layout holding its own RecyclerView. On bind, the shared data is filtered by flag and a fresh
  * PortInOutAdapter and LinearLayoutManager are attached. Taps from that inner adapter are
- * forwarded unchanged to the PortIViewPagerListener.
+ * forwarded unchanged to the PortIViewPagerListener. The host can also ask how many vessels a
+ * page lists, for example to show the number in a page title.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.adapter
 
@@ -45,11 +46,31 @@
         return 2
     }
 
+    /**
+     * Returns how many vessels the page at [position] lists, selected by the same rule as the
+     * page itself. The current contents of data are read on every call, so the result can differ
+     * from a page that has not been bound again since data changed.
+     *
+     * @throws IllegalArgumentException if there is no page at [position]
+     */
+    fun getVesselCount(position: Int): Int {
+        return vesselsForPage(position).size
+    }
+
+    private fun vesselsForPage(position: Int): List<VesselPortInOutEntityItem> {
+        val pageFlag = when (position) {
+            PAGE_INBOUND -> "IN"
+            PAGE_OUTBOUND -> "OUT"
+            else -> throw IllegalArgumentException("No page at position $position")
+        }
+        // The match is case-sensitive, so an item flagged "in", or with anything other than
+        // exactly IN or OUT, appears on neither page and in neither count.
+        return data.filter { it.flag.equals(pageFlag) }
+    }
+
     override fun onBindViewHolder(holder: PortAdapterVH, position: Int) {
-        if (position == 0) {
-            // The match is case-sensitive, so an item flagged "in", or with anything other than
-            // exactly IN or OUT, appears on neither page.
-            val filterInList = data.filter { it.flag.equals("IN") }
+        if (position == PAGE_INBOUND) {
+            val filterInList = vesselsForPage(position)
             manager = LinearLayoutManager(holder.itemView.context)
             holder.binding.portRV.apply {
                 layoutManager = manager
@@ -65,7 +86,7 @@
             })
             holder.binding.portRV.adapter = portInOutAdapter
         } else {
-            val filterOutList = data.filter { it.flag.equals("OUT") }
+            val filterOutList = vesselsForPage(position)
             manager = LinearLayoutManager(holder.itemView.context)
             holder.binding.portRV.apply {
                 layoutManager = manager
@@ -81,6 +102,14 @@
         }
     }
 
+    companion object {
+        /** Position of the page that lists inbound vessels. */
+        const val PAGE_INBOUND = 0
+
+        /** Position of the page that lists outbound vessels. */
+        const val PAGE_OUTBOUND = 1
+    }
+
     class PortAdapterVH(val binding: RecyclerPortInboundOutboundBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
